The push receiver's message branch carries a `result` flag whose only job is to remember whether the feedback broadcast went out. That makes the handling of a delivered message harder to follow than it needs to be. The client-id branch also repeats the preferences file name and mode in three long calls. A typo in any one of them would silently read or write a different store.

I want the same behaviour written more plainly. The feedback step should read as a single yes/no decision. The preferences location should be spelled out only once. Nothing observable should change.

In the branch for action 10001, the receiver reads the payload bytes, the task id and the message id. It then declares a `result` boolean. An if/else either builds and sends the "com.igexin.sdk.action.pushmanager" feedback intent and sets `result = true`, or sets `result = false`. The next statement tests `result == true && b != null`. The flag is only a relay between two adjacent blocks. The comparison with `true` is redundant, and the reader has to follow two assignments to see a simple rule: feedback is sent when both ids are present, and the payload counts only if feedback was sent.

The 10002 branch has a different kind of clutter. Two `PreferenceUtils.getPrefString` calls and one `setPrefString` call each repeat the literal "com.investors.version_preferences" together with `Context.MODE_PRIVATE`. The reads also pass the same `null` default. Three copies of a store name are three chances to drift. If one were mistyped, the cached CLIENTID would be written to one file and read from another. The bind would then run on every delivery without any error.

For the first problem, I move the feedback step into a private method that takes the context and the two ids and returns a boolean. It returns false straight away when either id is null. Otherwise it builds the same intent with the same four extras, including actionid "90001", sends it, and returns true. The condition becomes `sendFeedback(context, taskId, messageid) && b != null`. I keep the existing explanation as a comment above that condition: the payload is dropped unless feedback was sent, even when the payload is present. The old comment sat on the removed `result` declaration, so it has to move, not disappear.

I also considered pulling the whole message branch, including the ContentValues insert, into its own method. That would move a lot of code without simplifying any decision. The confusing part is only the flag, so I keep the scope to that. The `PushManager.getInstance()` call also stays where it is. It looks inert, but it may initialise the SDK, and removing it is not a refactor.

For the second problem, I add a private constant holding the preferences file name, plus a small private reader that takes a key and returns `getPrefString` for that store, with `MODE_PRIVATE` and a `null` default. The cached client id and the user id are then read through it by key, "CLIENTID" and "id". The write inside the bind callback uses the constant directly, because it is the only write. A matching writer helper would add a method for a single call. The key names and the file name stay character for character the same, since saved preferences already depend on them.

Evaluation order matters with the `&&`. In the old code, feedback was sent before `b != null` was checked, so a message with both ids but no payload still produced a feedback broadcast. The new condition calls `sendFeedback` first, and `&&` short-circuits only on its result, so that case still sends feedback and then skips the insert. Take an input with taskid "t1", messageid "m1" and a null payload. Before, `result` becomes true, feedback is sent, and nothing is stored. After, `sendFeedback` returns true, feedback is sent, `b != null` is false, and nothing is stored. Take another input with taskid null, messageid "m1" and payload bytes "hi". Before, `result` is false, no broadcast is sent, and nothing is stored. After, `sendFeedback` returns false, no broadcast is sent, and the payload check is never reached.

The callback's use of `context` is unchanged. The reader helper is called outside the anonymous class, so no new capture is introduced. The constant is private and static, so nothing outside the receiver can come to depend on it. `appContext` and the switch layout are untouched.

A test should cover the four combinations of present or missing ids against present or missing payload. It should assert when a feedback intent with the expected extras is broadcast and when a row is inserted. For 10002, it should check that an unchanged client id leads to no bind call. It should also check that a successful bind writes CLIENTID to the same preferences file the next delivery reads from.

@@ -24,6 +24,7 @@
 import com.igexin.sdk.PushManager;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
+	private static final String PREFS_NAME = "com.investors.version_preferences";
 	private AppContext appContext;
 
 	@Override
@@ -41,22 +42,9 @@
 			String messageid = bundle.getString("messageid");
 
 			PushManager.getInstance();
-			// result is true only when both ids were present and the feedback broadcast was sent;
-			// if it is false, the payload is dropped even when it is present.
-			boolean result;
-			// report receipt of the message back to the push service
-			if (taskId != null && messageid != null) {
-				Intent feedbackIntent = new Intent("com.igexin.sdk.action.pushmanager");
-				feedbackIntent.putExtra("action", "sendFeedbackMessage");
-				feedbackIntent.putExtra("taskid", taskId);
-				feedbackIntent.putExtra("messageid", messageid);
-				feedbackIntent.putExtra("actionid", "90001");
-				context.sendBroadcast(feedbackIntent);
-				result = true;
-			} else {
-				result = false;
-			}
-			if (result == true && b != null) {
+			// The payload is dropped unless both ids were present and the feedback broadcast was
+			// sent, even when the payload itself is present.
+			if (sendFeedback(context, taskId, messageid) && b != null) {
 				// new String(byte[]) decodes the payload with the platform default charset.
 				final String message = new String(b);
 
@@ -76,11 +64,8 @@
 		// client id received
 		case 10002:
 			final String clientid = bundle.getString("clientid");
-			final String cacheclientid = PreferenceUtils.getPrefString(context,
-					"com.investors.version_preferences", Context.MODE_PRIVATE,
-					"CLIENTID", null);
-			final String id = PreferenceUtils.getPrefString(context, "com.investors.version_preferences",
-					Context.MODE_PRIVATE, "id", null);
+			final String cacheclientid = getPref(context, "CLIENTID");
+			final String id = getPref(context, "id");
 			// Binding needs a logged-in user (non-empty stored id), a non-empty client id, and a
 			// client id that differs from the cached CLIENTID, so a repeated delivery of the same
 			// id does no network work.
@@ -94,8 +79,7 @@
 
 									if (bin != null && bin.getR1() != null) {
 										L.i(bin.getR1().getResult());
-										PreferenceUtils.setPrefString(context,
-												"com.investors.version_preferences",
+										PreferenceUtils.setPrefString(context, PREFS_NAME,
 												Context.MODE_PRIVATE, "CLIENTID", clientid);
 									}
 								}
@@ -108,4 +92,23 @@
 			break;
 		}
 	}
+
+	// Reports receipt of a message back to the push service. Returns true only when both ids were
+	// present and the feedback broadcast was sent.
+	private boolean sendFeedback(Context context, String taskId, String messageid) {
+		if (taskId == null || messageid == null) {
+			return false;
+		}
+		Intent feedbackIntent = new Intent("com.igexin.sdk.action.pushmanager");
+		feedbackIntent.putExtra("action", "sendFeedbackMessage");
+		feedbackIntent.putExtra("taskid", taskId);
+		feedbackIntent.putExtra("messageid", messageid);
+		feedbackIntent.putExtra("actionid", "90001");
+		context.sendBroadcast(feedbackIntent);
+		return true;
+	}
+
+	private String getPref(Context context, String key) {
+		return PreferenceUtils.getPrefString(context, PREFS_NAME, Context.MODE_PRIVATE, key, null);
+	}
 }
